Homing in mode 0 ignores entities that drift slowly toward their target. An entity whose vertical speed is under one pixel per tick is treated as not moving, so it never steers sideways even when heading straight for the target's row. Mode 0 should steer whenever vertical motion of any size points toward the target, and hold off only when there is none or it points away.

In mode 0, `update` only calls `steerTowardTarget` when the entity's vertical motion carries it toward the target's row. The row comparison is done on whole pixels, which the steering code also uses. The direction test is different: it runs `FixedMath.toInt(entity.velocityY)` and compares the result with 0. `velocityY` is a fixed-point value, as the file's use of `fromInt`/`toInt` around it shows. Truncating it to whole pixels first throws away any speed below one pixel per tick. The check is meant to read the direction of travel, and the magnitude does not matter to it.

Take a target below the entity and a downward velocity of half a pixel per tick. `toInt` gives 0, `0 > 0` is false, and the entity keeps its velocity for the whole tick budget. `ticksLeft` still runs down while this happens. For upward motion the result depends on how `toInt` rounds negatives. With a floor-style conversion, minus half a pixel becomes -1 and passes `< 0`. With truncation it becomes 0 and fails. So slow entities probably either never steer at all or steer in only one vertical direction. Faster entities, at one pixel per tick or more, are not affected, which is probably why the bug goes unnoticed with normal speeds.

The fix is to test the sign of the raw fixed-point velocity against `FixedMath.fromInt(0)`. I keep the zero comparison in the file's own idiom and do not assume how zero is represented. The row comparison stays on whole pixels. That matches `steerTowardTarget`, which decides left, right or same column with `toInt` as well. Changing it would move the point where mode 0 stops steering, and that is not what is broken here. I move the test into a small private method that takes the already-scrolled `ty`. That makes the two branches easier to read than the current four-term boolean. `update` keeps its job of working out the shifted target row for `GroundEnemy` and `Tower`.

Edge cases: an entity with a vertical velocity of exactly zero still does not steer, as the comment promises. A target in the same whole-pixel row also does not trigger steering, as before, because neither strict comparison holds. Mode 1 is untouched. After the change, the half-pixel downward case above steers. A half-pixel upward case toward a target above also steers, whatever rounding `toInt` uses, so the behaviour becomes symmetric. The comment in `update` needs to say that any nonzero motion toward the row counts.

A test should pin down three things. A target below with a sub-pixel positive `velocityY` should get a horizontal velocity change on the first update. The same setup with `velocityY` of zero should leave velocity unchanged. A target above with a sub-pixel negative `velocityY` should steer too.

@@ -72,6 +72,19 @@
         }
     }
 
+    // True while vertical velocity carries the entity toward row ty. The direction is read from the
+    // raw fixed-point velocity, so motion slower than one pixel per tick still counts.
+    private boolean movingTowardRow(int ty) {
+        int zero = FixedMath.fromInt(0);
+        if (FixedMath.toInt(ty) > FixedMath.toInt(entity.posY)) {
+            return entity.velocityY > zero;
+        }
+        if (FixedMath.toInt(ty) < FixedMath.toInt(entity.posY)) {
+            return entity.velocityY < zero;
+        }
+        return false;
+    }
+
     public final void update() {
         if (ticksLeft > 0) {
             if (target != null && target.state == 1) {
@@ -83,12 +96,9 @@
                         ty = target.posY;
                     }
 
-                    // Steers only while vertical velocity points toward the target's row. A level
-                    // entity, or one moving away, keeps its velocity.
-                    if ((FixedMath.toInt(ty) > FixedMath.toInt(entity.posY) &&
-                            FixedMath.toInt(entity.velocityY) > 0) ||
-                            (FixedMath.toInt(ty) < FixedMath.toInt(entity.posY) &&
-                            FixedMath.toInt(entity.velocityY) < 0)) {
+                    // Steers only while vertical velocity points toward the target's row, however
+                    // slow. A level entity, or one moving away, keeps its velocity.
+                    if (movingTowardRow(ty)) {
                         steerTowardTarget();
                     }
                 } else if (mode == 1) {
